The launcher tests repeat the same Robolectric plumbing: reading the next started activity is spelled out in full twice, and every visibility check is written out by hand. Only the post-splash checks name the failing view; the pre-splash checks do not. The splash test checks only the login button before the delay, although all four sign-in options should be hidden then. Please tidy the tests so each check is written once and every visibility failure names its view. The splash test should confirm that all four options stay hidden until the splash ends.

The test class drives the launcher activity through Robolectric and, among other things, checks two things. The splash covers the sign-in options until five seconds of main-looper time pass. The welcome screen opens only on the first launch. Getting there, it repeats some plumbing. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears once in abrirBienvenida, to capture the intent the launcher fires. It appears again in laBienvenidaSoloSeAbreLaPrimeraVez, to assert that nothing was started the second time. Visibility is checked four different ways in arrancaConSplashYLuegoMuestraElLogin: a bare assertTrue, a bare assertFalse, another bare assertFalse after the delay, and a loop over four ids that passes getResourceEntryName as the failure message.

That inconsistency is the real weakness. Only the post-splash checks report which view failed. If screenLoading is unexpectedly hidden at start, the failure says only that an assertion was false. Before the delay the test also checks just R.id.ibLogin. The comment promises that the four sign-in options appear after five seconds, which implies they are absent before it, yet ibOffline, ibFacebook and ibGoogle are never checked at that point. A regression that shows one of them over the splash would pass.

I want one small helper that takes the activity, a view id and the expected visibility. It looks up the resource entry name and asserts that findViewById(id).isShown() equals the expectation, with that name as the message. Every visibility check in the splash test then goes through it. Expected-true and expected-false cases read the same way, and any failure names its view. I take an Activity rather than CuatrolaandroideActivity so the helper also fits the welcome screen if its views ever need checking. That needs an import of android.app.Activity. Using assertEquals with a message and two booleans relies on autoboxing to the Object overload. That is fine, and the failure text then shows expected and actual as well as the name.

The four sign-in ids currently live in an inline int array inside the loop. Since I now iterate over them twice, once expecting hidden and once expecting shown, I lift them into a static final field. The five-second delay gets a constant too, DURACION_SPLASH, so the number that the comment explains sits at the top of the class. The comment above the idle call still reads true: the splash stays for five seconds and then the four options show.

For the started-activity lookup, a private static method returning the Intent replaces both inline spellings. I return the intent instead of wrapping the null check or the class-name check. The two callers want different things from it. abrirBienvenida asserts the component is WelcomeActivity and then builds it. The first-launch test asserts null. Folding either assertion into the helper would suit one caller and not the other.

I considered a broader parameterised approach, such as a helper that asserts a whole set of views shown and another set hidden in one call. With only the splash test using it, that hides what is being checked behind another layer. A per-view helper plus two short loops is as compact and reads straight through. I also leave siguienteRecorreLasDiapositivasYEmpezarCierra and saltarCierraLaBienvenida as they are. They share only abrirBienvenida, which already exists, and their click-and-assert steps differ enough that a helper would not shorten them.

Here is how one example runs. Suppose a broken layout leaves ibGoogle visible during the splash. Today the test asserts screenLoading shown and ibLogin hidden, both pass, the looper idles, and the final loop expects ibGoogle shown, which it is. The test passes despite the defect. With the new lines, the first loop asks comprobarVisible(activity, R.id.ibGoogle, false), isShown() returns true, and the failure message begins with "ibGoogle". In the other direction, suppose screenLoading never hides after the delay. Today that fails with an unnamed assertFalse. Now it fails on comprobarVisible(activity, R.id.screenLoading, false) with "screenLoading" in the message.

The one risk in tightening the pre-splash check is whether all four buttons really are hidden at start. The comment says the splash stays until the delay and that the four options show after it. The existing assertion on ibLogin already requires the login button to be hidden, so the others are very probably in the same hidden container. If a layout intentionally showed one of them over the splash, that would contradict the comment, and the new assertion would correctly surface it. Nothing else outside this class depends on these private helpers or constants. The test method names stay as they are, so any filtering by name keeps working.

In the end every check that exists today still runs. The class-name assertion in abrirBienvenida, the null check on the second launch, and all four post-splash visibility checks remain. Three hidden-before-splash checks are added, and each visibility failure now says which view it was about.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Main-looper time the splash stays up before the sign-in options show.
+    private static final Duration DURACION_SPLASH = Duration.ofSeconds(5);
+
+    private static final int[] BOTONES_LOGIN = {
+            R.id.ibLogin, R.id.ibOffline, R.id.ibFacebook, R.id.ibGoogle};
+
     @Before
     public void sinSesion() {
         // No signed-in user and an empty database, so the launcher lands on the sign-in buttons.
@@ -37,25 +44,36 @@
 
     private WelcomeActivity abrirBienvenida() {
         arrancar();
-        Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent siguiente = siguienteActividad();
         assertEquals(WelcomeActivity.class.getName(), siguiente.getComponent().getClassName());
         return Robolectric.buildActivity(WelcomeActivity.class, siguiente).setup().get();
+    }
+
+    private static Intent siguienteActividad() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void comprobarVisible(Activity activity, int id, boolean visible) {
+        // The resource name is the failure message, so a wrongly shown or hidden view is named.
+        String nombre = activity.getResources().getResourceEntryName(id);
+        assertEquals(nombre, visible, activity.findViewById(id).isShown());
     }
 
     @Test
     public void arrancaConSplashYLuegoMuestraElLogin() {
         CuatrolaandroideActivity activity = arrancar();
-        assertTrue(activity.findViewById(R.id.screenLoading).isShown());
-        assertFalse(activity.findViewById(R.id.ibLogin).isShown());
+        comprobarVisible(activity, R.id.screenLoading, true);
+        for (int id : BOTONES_LOGIN) {
+            comprobarVisible(activity, id, false);
+        }
 
         // The splash stays until five seconds of main-looper time pass; after that the four
         // sign-in options show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(DURACION_SPLASH);
 
-        assertFalse(activity.findViewById(R.id.screenLoading).isShown());
-        for (int id : new int[] {R.id.ibLogin, R.id.ibOffline, R.id.ibFacebook, R.id.ibGoogle}) {
-            // The resource name is the failure message, so a hidden button is named.
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+        comprobarVisible(activity, R.id.screenLoading, false);
+        for (int id : BOTONES_LOGIN) {
+            comprobarVisible(activity, id, true);
         }
     }
 
@@ -64,7 +82,7 @@
         abrirBienvenida();
         arrancar();
         // The second launch starts nothing: once shown, the welcome is not opened again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(siguienteActividad());
     }
 
     @Test
